When a preset option is picked on the review screen, the same "append the phrase, with a separator only if the user typed something" logic is written out four times, once per option. Only the phrase text differs. Any change to how phrases are joined has to be made four times and can drift. The option-to-phrase choice and the joining rule should each live in one place, and the submitted comment must stay exactly as it is today.

In saveAction, once the rating and the empty-input checks pass, an if/else-if chain compares checkid against R.id.rb_good, R.id.rb_normal, R.id.rb_bad and R.id.rb_soso. Every branch has the same body. If serviceCommentString is not empty it gets "; " appended, and then the branch's fixed phrase is appended. The phrase is the only difference between the branches. When no button is checked (checkid is -1) or the id matches none of the four, nothing is appended. The duplication is the real weakness here. Adjusting the separator or the empty-text rule means touching four identical blocks, and a slip in one of them would quietly change only that option's output.

I plan to split the work in two. A small private method, presetPhraseFor(int checkid), maps the checked id to its phrase and returns null when nothing matches. saveAction then runs the join rule once, and only when a phrase came back. I keep an if/else-if chain in the helper rather than a switch. The file already compares R.id values that way, and R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch on them can fail to compile. A map built at runtime would also work, but it is more machinery than four comparisons need.

Behaviour has to stay byte-for-byte the same. Each id keeps the phrase it has now, including the pairing where rb_bad yields "服务一般，要改进。" and rb_soso yields "服务不好，下次不会再去了。". That pairing looks swapped against the button names, but whether it is intended is a separate question, so I copy it unchanged. The phrase for rb_normal keeps its space before the final full stop. The null return covers both -1 and any unknown id, and the old chain appended nothing in either case. The existing comment above the block describes the join rule and its "fast" example, and it stays accurate.

Two examples with the current lines: typed text "fast" with rb_good checked gives "fast; 店家环境好，位置也方便。", and empty text with rb_bad checked gives "服务一般，要改进。". With the new lines, presetPhraseFor returns "店家环境好，位置也方便。" in the first case, and because the text is not empty "; " goes in first, so the result is the same. In the second case it returns "服务一般，要改进。" and the text is empty, so no separator is added and the result is again the same. Text typed with no option checked passes through untouched, as it does today.

Nothing outside this screen changes. The request parameters and the activity's public surface stay the same, and the caller that opens the screen with an Intent is unaffected. A test should pin down each of the four ids against its exact phrase, the -1 case returning no phrase, and the separator being added only for non-empty typed text.

@@ -109,26 +109,12 @@
 				// Each option appends its preset phrase after the typed text, adding "; " only if
 				// text was typed; for example, typed "fast" with rb_good gives "fast; " followed
 				// by the rb_good phrase.
-				if (checkid == R.id.rb_good) {
+				String presetPhrase = presetPhraseFor(checkid);
+				if (presetPhrase != null) {
 					if (!("".equals(serviceCommentString))) {
 						serviceCommentString = serviceCommentString + "; " ;
 					}
-					serviceCommentString = serviceCommentString +"店家环境好，位置也方便。" ;				
-				}else if (checkid == R.id.rb_normal) {
-					if (!("".equals(serviceCommentString))) {
-						serviceCommentString = serviceCommentString + "; " ;
-					}
-					serviceCommentString = serviceCommentString +"服务到位，下次继续光顾 。" ;				
-				}else if (checkid == R.id.rb_bad) {
-					if (!("".equals(serviceCommentString))) {
-						serviceCommentString = serviceCommentString + "; " ;
-					}
-					serviceCommentString = serviceCommentString +"服务一般，要改进。" ;				
-				}else if (checkid == R.id.rb_soso) {
-					if (!("".equals(serviceCommentString))) {
-						serviceCommentString = serviceCommentString + "; " ;
-					}
-					serviceCommentString = serviceCommentString +"服务不好，下次不会再去了。" ;				
+					serviceCommentString = serviceCommentString + presetPhrase ;
 				}
 				
 				// The HUD is shown before the request and hidden in both receiveSuccess and
@@ -149,6 +135,20 @@
 			
 		}
 		
+	}
+
+	//单选选项对应的预设评价，未选中或未匹配时返回 null
+	private String presetPhraseFor(int checkid) {
+		if (checkid == R.id.rb_good) {
+			return "店家环境好，位置也方便。" ;
+		}else if (checkid == R.id.rb_normal) {
+			return "服务到位，下次继续光顾 。" ;
+		}else if (checkid == R.id.rb_bad) {
+			return "服务一般，要改进。" ;
+		}else if (checkid == R.id.rb_soso) {
+			return "服务不好，下次不会再去了。" ;
+		}
+		return null ;
 	}
 
 	@Override
